Playback in the short video feed can start for a page the user has already left. If a playback URL arrives after a swipe, the earlier clip starts inside the page now on screen. A finished clip waiting to replay still restarts after its page is gone, or after the screen has stopped, and competes with whatever should be playing. A clip should only ever start in its own page, and a late URL should still be kept for that item. A waiting replay should be dropped when its page is left, when another start takes over, or when the screen stops.

The feed resolves URLs asynchronously, and `setVideoUrl` is where the answer lands. Today it stores the URL on the item and, whenever `shouldPlay` is true, goes straight to `playVideoAt(index)`. Nothing asks whether the user is still on that page. `playVideoAt` then takes `mRecyclerView.getChildAt(0)` as the row, whatever `index` is. The item comes from `index` but the views come from the first child, and the two only agree while the feed has not moved since the request.

Take a user who opens page 0 with no resolved URL and swipes to page 1, which starts normally. Now the answer for 0 arrives with `shouldPlay` true. Under the present lines, `playVideoAt(0)` picks the first child, which is row 1 once the feed has settled, binds `mVideoView` and `mSeekBar` to it, and reads item 0. Clip 0 then starts inside page 1. With the new lines the last page started is 1, the answer is for 0, and so the URL is stored and nothing starts.

The second late start is the replay. `replayVideo` posts a block on the player view that calls `startVideo()` after 500 ms and holds on to that player. Suppose the clip on page 2 finishes and the user reaches page 3 some 300 ms later. At 500 ms the player of page 2 starts again, although its row is gone, and `startProgressTimer()` restarts sampling on top of whatever page 3 has set up. With the change, starting page 3 removes the waiting replay first, so nothing fires at 500 ms.

I need to know which page playback was last started for. `currentIndex` looks like a candidate, but it is documented as the last page passed to `onPageSelected`, it is -1 before any, and `onPageRelease` compares against it. Writing it from `playVideoAt` would change when `onPageRelease` releases the players, which is a different behaviour from the one I am fixing. So I keep a separate `activeIndex`, set in `playVideoAt` once the row is found. That comes before any URL request, so even an answer delivered immediately would match.

The index check alone is not enough, because the row lookup is wrong in its own right. During a swipe two rows can be laid out, and the first child may be the neighbour of the page being started. I therefore ask the layout manager for the view at `index` and return if there is none. In the other direction, the lookup alone is not enough either: if the user is on page 1 and drags back towards 0, row 0 is laid out again, and a late answer for 0 would start it while 1 is still the active page. The two checks cover different moments, so I want both.

For the replay I considered comparing indexes inside the delayed block, but that misses a restart of the same page: the index would still match and the clip would jump back to the beginning a moment after it had started. Removing the waiting task is cleaner. It has to be posted on `mRecyclerView` and not on the player, because `removeCallbacks` on a view that has been detached from its window does not reach a message already handed to the window's handler, and a player whose row has scrolled away is in exactly that state. The list itself stays attached while the screen lives.

Three events should drop the replay. A new start does, through `playVideoAt`. Leaving the page does, in `onPageRelease`, where I compare with `activeIndex` so that the first page is covered even while `currentIndex` is still -1, and so that the release of some other page leaves the replay alone. Stopping the screen does too: the comment in `onStop` already says that playback starts again only through `playVideoAt`, which a waiting replay currently contradicts. The consequence is that a clip stopped in that half second stays stopped on return, like any other clip the stop has released.

Some behaviour I leave alone on purpose. The URL is still stored before the check, so coming back to a page benefits from a late answer. Preloads still only store. An answer that arrives for the active page while the screen is stopped is still accepted, because refusing it would probably leave that page idle when the user returns. Matching is by index only, so a list replaced between request and answer still has to be checked separately.

The signatures of `playVideoAt`, `replayVideo` and `setVideoUrl` stay as they are, and the places that open this screen only pass a code and the `isMe` flag to `start`, so they need no change. What does differ is that `playVideoAt` now does nothing for a page that has no laid-out row, where it used to borrow the first child.

A test should start page 0, select page 1, then deliver the URL for 0 with `shouldPlay` true, and assert that item 0 holds the URL while the player in row 1 keeps its own source. A second should finish a clip, move on within 500 ms, advance the main looper past that delay and check that the old player has not started again. A third should stay on the page and confirm that the replay still happens, and a fourth should stop the screen during the wait and confirm that it does not.

@@ -96,6 +96,15 @@
      * Last page passed to onPageSelected, or -1 before any; onPageRelease compares against it.
      */
     private var currentIndex: Int = -1
+    /**
+     * Page that playVideoAt last worked on, or -1 before any. A URL that arrives late starts
+     * playback only if it belongs to this page.
+     */
+    private var activeIndex = -1
+    /**
+     * The replay waiting to run after a clip has finished, or null when none is waiting.
+     */
+    private var replayTask: Runnable? = null
     /**
      * -1 means no row is waiting for events from the comment screen.
      */
@@ -288,11 +297,11 @@
 
     /**
      * index is the one passed to loadVideoUrl. A preload stores the URL only, while a request from
-     * playVideoAt starts playback here.
+     * playVideoAt starts playback here, unless another page has been started in the meantime.
      */
     override fun setVideoUrl(url: String, index: Int, shouldPlay: Boolean) {
         mShortVideoDetailListAdapter!!.data[index].realUrl = url
-        if (shouldPlay) {
+        if (shouldPlay && index == activeIndex) {
             playVideoAt(index)
         }
     }
@@ -315,12 +324,15 @@
     }
 
     /**
-     * Takes the row from getChildAt(0), treating the paged page as the first child, and returns
-     * without playing if there is none. If the URL is not resolved yet, it asks the presenter with
-     * shouldPlay true and returns; setVideoUrl later calls back in.
+     * Looks up the row laid out for index and returns without playing if there is none, so a clip
+     * never starts in another page's row. If the URL is not resolved yet, it asks the presenter
+     * with shouldPlay true and returns; setVideoUrl later calls back in.
      */
     fun playVideoAt(index: Int) {
-        val itemView = mRecyclerView.getChildAt(0) ?: return
+        val itemView = mRecyclerView.layoutManager?.findViewByPosition(index) ?: return
+        activeIndex = index
+        // This start replaces any replay still waiting, be it of this page or of the one before.
+        cancelReplay()
         mVideoView = itemView.findViewById(R.id.mVideoView)
         mSeekBar = itemView.findViewById(R.id.mSeekBar)
         val item = mShortVideoDetailListAdapter!!.data[index]
@@ -382,16 +394,29 @@
 
     /**
      * Starts the same player again after 500 ms, with seekToManulPosition reset to 0, and restarts
-     * sampling.
+     * sampling, unless cancelReplay is called first.
      */
     fun replayVideo() {
-        mVideoView?.apply {
-            postDelayed({
-                seekToManulPosition = 0
-                startVideo()
-                startProgressTimer()
-            }, 500)
-        }
+        val videoView = mVideoView ?: return
+        cancelReplay()
+        val task = Runnable {
+            replayTask = null
+            videoView.seekToManulPosition = 0
+            videoView.startVideo()
+            startProgressTimer()
+        }
+        replayTask = task
+        // Posted on the list, not on the player: a player whose row is detached can no longer
+        // remove a callback it posted while attached.
+        mRecyclerView.postDelayed(task, 500)
+    }
+
+    /**
+     * Drops the waiting replay, if there is one.
+     */
+    private fun cancelReplay() {
+        replayTask?.let { mRecyclerView.removeCallbacks(it) }
+        replayTask = null
     }
 
     /**
@@ -578,8 +603,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping the screen releases every player; playback starts again only through
-        // playVideoAt.
+        // Stopping the screen drops a waiting replay and releases every player; playback starts
+        // again only through playVideoAt.
+        cancelReplay()
         Jzvd.releaseAllVideos()
     }
 
@@ -619,9 +645,12 @@
 
     /**
      * Releasing happens only for the page recorded as current, so leaving a page that never played
-     * does not stop the playing one.
+     * does not stop the playing one. A waiting replay goes with the page it belongs to.
      */
     override fun onPageRelease(isNext: Boolean, position: Int) {
+        if (activeIndex == position) {
+            cancelReplay()
+        }
         if (currentIndex == position) {
             Jzvd.releaseAllVideos()
             DelayedTaskManager.getInstance().cancel()
